Opening a file that is not a region file, or one with a newer format version, fails as it should, but a short one has already been padded with zeros by then. A rejected file must keep its exact length and contents, since it may belong to something else. Which files are accepted, the exceptions and messages, and the setup of new files should stay as they are.

The constructor maps EXPECTED_HEADER_SIZE bytes in READ_WRITE mode first and only then calls initializeOrVerifyHeader, which looks at the magic and the version. A READ_WRITE mapping longer than the file makes the file grow to the mapped size. So when the magic turns out to be wrong, or the version is above FORMAT_VERSION, the IllegalStateException comes too late: the file on disk already has a tail of zeros it did not have before. Closing the channel and arena in the catch block releases the resources but does not shrink the file.

Take a five-byte text file containing "hello". Today the mapping stretches it to EXPECTED_HEADER_SIZE, the first long reads as those five bytes followed by three zeros (478560413032 on a little-endian machine), and the constructor throws "Invalid AARF magic number". The caller sees a clean refusal, yet the text file is now mostly zeros. With the check placed ahead of the mapping, the same open throws the same message with the same value, and the file is still five bytes long. A twelve-byte file holding the right magic and FORMAT_VERSION + 1 behaves likewise: the same unsupported-version message, without the growth.

I could instead remember the size before mapping and truncate back on failure, but that writes to the file twice to undo something that need not happen, and truncating a file that is still mapped fails on some platforms. Refusing any file shorter than the header is simpler still, but it would turn away short files that open today, such as one with a valid magic and nothing after the version. So I read the magic and version with ordinary positional reads and leave the mapping for files that pass.

The details have to match what the mapping shows. The buffer starts zeroed, so bytes beyond the end of a short file count as zero, exactly as they do after growth; an empty file still gives a magic of zero and goes on to be initialized. A positional read may return fewer bytes than asked, so the loop continues until the buffer is full or the file ends. Wrapping the array in a MemorySegment lets me use the same unaligned layouts, which keeps the byte order identical. Initialization still needs the mapping, so it remains a separate step afterwards and touches only a header whose magic is zero. The one loss is that a header changed by another process between the check and the mapping is not verified again, which I accept.

A test should open a short foreign file and a short file with a newer version, expect IllegalStateException from each, and compare the bytes before and after. It should also open an empty file, a file of a few zero bytes and a short file with a valid magic and current version, and confirm that all three still open and that the first two receive the magic and version.

@@ -4,6 +4,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -55,9 +56,11 @@
         // Use a shared arena so the header mapping can be accessed from multiple threads
         this.sharedArena = Arena.ofShared();
         try {
+            // Must come before the mapping, which grows a short file even if it is then rejected.
+            verifyExistingHeader();
             this.headerSegment = channel.map(FileChannel.MapMode.READ_WRITE, 0, EXPECTED_HEADER_SIZE, sharedArena);
 
-            initializeOrVerifyHeader();
+            initializeBlankHeader();
         } catch (IOException | RuntimeException e) {
             // No caller gets this object to close, so the arena and channel are released here.
             close();
@@ -65,8 +68,7 @@
         }
     }
 
-    private void initializeOrVerifyHeader() {
-        // Read existing magic to detect malformed files or initialize freshly created files
+    private void initializeBlankHeader() {
         long magic = headerSegment.get(ValueLayout.JAVA_LONG_UNALIGNED, HEADER_OFFSET_MAGIC);
         // Also taken for an existing file whose first 8 bytes are zero; its entry table is left as
         // it is.
@@ -75,11 +77,32 @@
             headerSegment.set(ValueLayout.JAVA_LONG_UNALIGNED, HEADER_OFFSET_MAGIC, MAGIC_NUMBER);
             headerSegment.set(ValueLayout.JAVA_INT_UNALIGNED, HEADER_OFFSET_VERSION, FORMAT_VERSION);
             headerSegment.set(ValueLayout.JAVA_INT_UNALIGNED, HEADER_OFFSET_FLAGS, 0);
-        } else if (magic != MAGIC_NUMBER) {
+        }
+    }
+
+    /**
+     * Checks magic and version with plain reads, so that a rejected file is left unmodified.
+     */
+    private void verifyExistingHeader() throws IOException {
+        // Holds the magic and version. Bytes past the end of a short file stay zero, just as they
+        // would read once mapped.
+        ByteBuffer prefix = ByteBuffer.allocate((int) HEADER_OFFSET_FLAGS);
+        int bytesRead;
+        do {
+            bytesRead = channel.read(prefix, prefix.position());
+        } while (bytesRead >= 0 && prefix.hasRemaining());
+
+        MemorySegment header = MemorySegment.ofArray(prefix.array());
+        long magic = header.get(ValueLayout.JAVA_LONG_UNALIGNED, HEADER_OFFSET_MAGIC);
+        if (magic == 0L) {
+            // Nothing to verify; the header is initialized once it is mapped.
+            return;
+        }
+        if (magic != MAGIC_NUMBER) {
             throw new IllegalStateException("Invalid AARF magic number. Expected " + MAGIC_NUMBER + " but got " + magic);
         } else {
             // Verify version
-            int version = headerSegment.get(ValueLayout.JAVA_INT_UNALIGNED, HEADER_OFFSET_VERSION);
+            int version = header.get(ValueLayout.JAVA_INT_UNALIGNED, HEADER_OFFSET_VERSION);
             // Older and equal versions are accepted; only newer ones fail.
             if (version > FORMAT_VERSION) {
                 throw new IllegalStateException("Unsupported AARF version. Max " + FORMAT_VERSION + ", got " + version);
